When the game screen misbehaves on a device, logcat says nothing about why. If another app can't be opened for a link, the failure is swallowed. A start page that fails to load, returns an error status, has a certificate problem or loses its renderer leaves no trace from this activity either. Please make the activity record which page it opens, how long loads take, and what failed, on old and new Android versions alike. Links can carry order or session data, so log only their scheme and host. Navigation, error handling and what the player sees must stay as they are.

The clearest gap is in the two places that catch an exception around handing a link to another app. Both take any Exception and return true. Returning true is right for the player, because the current page stays up instead of the app crashing. The exception itself is dropped, though, so a tap that does nothing looks exactly like a tap that was never delivered.

The second gap is the client itself. It ends right after the link handling, with no callback that hears about a load starting, ending or failing. A blank screen could come from a wrong start page, a dead name lookup, a 500 from the server, a rejected certificate or a lost renderer, and this activity says nothing to tell them apart.

The third gap is at the start. onCreate passes getUrl() straight into initUi, so the configured address is never recorded. That value most likely comes from configuration, which makes it the first thing I want to confirm when the wrong page appears. I hold it in a local, log it and pass the same value on, so getUrl() is still called once here.

I add the web view's user agent string to that opening line. It normally names the engine and the system version, and many page problems on older devices come down to exactly that. It costs one read of a setting and works at every API level, unlike the newer calls that report the installed web view package.

What goes into the log needs care. Payment links carry order parameters, page addresses can carry session values, and mailto and tel links are personal data in full. So every link passes through one helper, describeLink, which keeps the scheme and, when there is one, the host. A mailto or tel link has no host in Uri's terms, so it gives the scheme and a colon and nothing else. A null or empty link, and one without a scheme, get a fixed phrase each rather than an exception.

The same concern decides how I log the swallowed exception. Passing it to Log.w as a throwable is the usual habit, but ActivityNotFoundException describes the intent it could not place, and that description can quote the link. I log the class name of the exception instead. It still separates a missing app from, say, a SecurityException, and a stack trace through a single startActivity call would add little.

Take tel:123 on a tablet with no dialler. Today startActivity throws, the catch returns true, and nothing is recorded. With the new lines the catch still returns true, and logcat also gets a warning reading "Hand-off of tel: failed (ActivityNotFoundException)". The number does not appear. The overload for older systems writes the same line, so a search finds both.

Now take a start page answered with status 404. At present the activity has no callback that would notice. With the new lines onReceivedHttpError runs on API 23 and up and, the request being for the main frame, produces a warning with the scheme, the host and "HTTP 404". If only an image on the page returns 404, the same callback logs at debug level and speaks of a resource, so a missing icon does not look like a broken page.

Load errors come in two shapes. From API 23 the platform calls the overload taking a request and an error object, and its default forwards main frame failures to the older overload with an error code and a description. I override both, because older systems only know the second. The newer one deliberately does not call super, since forwarding would log one failure twice. The forwarding led only to an empty default before, so skipping it loses nothing.

For certificate problems I log the primary error number and the link, then call super, whose default cancels the load. That keeps the present outcome exactly, which matters because overriding this callback without deciding on the handler would leave the load hanging. For a lost renderer I log whether it crashed or was killed by the system, and return whatever super returns, so the platform's usual handling follows. I don't ask the view for its address there, since a view without its renderer should be left alone.

For timing, onPageStarted stores an elapsedRealtime reading in pageStartTime and onPageFinished logs the difference. I use elapsedRealtime and not the wall clock that backPressedTime reads, because a clock correction during a load would give a meaningless duration. onPageFinished also arrives after a failed load and can arrive more than once, so the message says the load ended, not that it succeeded, and pageStartTime goes back to 0 so a repeat is not logged with a stale figure. These callbacks come on the UI thread, so the plain field is enough.

A WebChromeClient would also let me log the page's console messages, which is tempting. I leave it out because installing one changes how script dialogs behave, and the player would see that. A switch for the logging is not worth it either. LaunchActivity starts this screen with a plain intent, so there is no natural place to pass one, and the volume is a few lines per page plus failed resources.

Nothing in the navigation results moves: both catch blocks still return true, and the new callbacks either only log or defer to super. One thing still has to be checked on a device, namely that the very first load is reported as started. It probably is, since page callbacks are delivered after the current call on the UI thread returns, but that depends on the order inside initUi.

A test should pin the catch path first: with no app able to take a tel link, shouldOverrideUrlLoading returns true in both overloads, and the log has one warning that contains the scheme and not the number. A second should call onReceivedHttpError for a main frame request and for a resource, and expect warning and debug levels. A third should call onPageFinished twice after one onPageStarted and expect a single duration. For onReceivedSslError, the useful check is that the handler is still cancelled.

@@ -4,6 +4,8 @@
  * client. The client sends WeChat, Alipay, mail and phone links to other apps and reloads every
  * other link in place with the configured Referer header. Back presses first step back through the
  * page history; once no history is left, two presses within 1500 ms close the activity.
+ * Page loads, load failures and links that could not be handed to another app are logged under
+ * TAG. Links are logged as scheme and host only, as the rest can hold order or session data.
  */
 package com.tellerel.webapp
 
@@ -12,14 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +45,16 @@
      * already closes the activity.
      */
     private var backPressedTime = System.currentTimeMillis()
+    /**
+     * SystemClock.elapsedRealtime() when the current page began to load, or 0 when no load is being
+     * timed.
+     */
+    private var pageStartTime = 0L
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,7 +70,10 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        initUi(getUrl())
+        val startUrl = getUrl()
+        // The user agent names the WebView version, which many page problems depend on.
+        Log.i(TAG, "Opening ${describeLink(startUrl)} with ${webview.settings.userAgentString}")
+        initUi(startUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,6 +131,8 @@
                         return true
                     }
                 } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    // The exception text can quote the whole link, so only its type is logged.
+                    Log.w(TAG, "Hand-off of ${describeLink(url)} failed (${e.javaClass.simpleName})")
                     // Reached when no app handles the scheme. Returning true keeps the current page,
                     // as the WebView can't load the scheme itself.
                     return true
@@ -136,6 +161,7 @@
                             return true
                         }
                     } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                        Log.w(TAG, "Hand-off of ${describeLink(url)} failed (${e.javaClass.simpleName})")
                         return true
                     }
                     val extraHeaders = HashMap<String, String>()
@@ -145,7 +171,80 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStartTime = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading ${describeLink(url)}")
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, and sometimes more than once for one page. Only
+                // the first call after a start has a time to report.
+                if (pageStartTime != 0L) {
+                    val elapsed = SystemClock.elapsedRealtime() - pageStartTime
+                    pageStartTime = 0L
+                    Log.d(TAG, "Load of ${describeLink(url)} ended after $elapsed ms")
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // super would forward main frame errors to the overload below and log them twice.
+                logLoadFailure(request.isForMainFrame, request.url.toString(),
+                        "error ${error.errorCode}, ${error.description}")
+            }
+            /*下面是安卓6.0以下的*/
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                logLoadFailure(true, failingUrl, "error $errorCode, $description")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request.isForMainFrame, request.url.toString(),
+                        "HTTP ${errorResponse.statusCode}")
+            }
+
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                Log.w(TAG, "Certificate error ${error.primaryError} at ${describeLink(error.url)}")
+                // The default implementation cancels the load.
+                super.onReceivedSslError(view, handler, error)
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // didCrash is false when the system killed the renderer, usually to free memory.
+                Log.e(TAG, "WebView renderer gone, crashed=${detail.didCrash()}")
+                return super.onRenderProcessGone(view, detail)
+            }
         })
+    }
+
+    /**
+     * Logs a failed page as a warning. A failed image, script or other part of a page is logged at
+     * debug level, as the page itself can still work.
+     */
+    private fun logLoadFailure(mainFrame: Boolean, link: String?, cause: String) {
+        if (mainFrame) {
+            Log.w(TAG, "Page at ${describeLink(link)} failed: $cause")
+        } else {
+            Log.d(TAG, "Resource at ${describeLink(link)} failed: $cause")
+        }
+    }
+
+    /**
+     * Cuts a link down to scheme and host for the log. Links without a host, such as mailto: and
+     * tel:, give the scheme alone.
+     */
+    private fun describeLink(link: String?): String {
+        if (link == null || link.isEmpty()) {
+            return "(empty link)"
+        }
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme ?: return "(link without scheme)"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "$scheme:" else "$scheme://$host"
     }
 
     override fun onDestroy() {
